The feedback form treats any non-empty text as valid. Someone who types only spaces, blank lines or full-width spaces from a Chinese keyboard gets past the check, and a meaningless entry reaches the server. Padded text is also sent exactly as typed, stray whitespace included.

Blank input should get the same "please enter feedback" toast that an empty box gets today, and nothing should be sent. Real feedback should reach the server without leading or trailing whitespace. The text box and its remaining-character counter should keep behaving as they do now.

Right now `submitFeedback` reads the box with `contentEt.getText().toString()` and tests the result with `TextUtils.isEmpty`. That test looks only at length, and the comment above it says so: text made of spaces passes and is sent. A few spaces or a couple of line breaks is therefore a successful submission. The `HttpSubscriber` callback shows the success toast and finishes the activity, and the server receives a blank record.

The same method then builds `HM_Feedback` by calling `contentEt.getText().toString()` a second time, not by reusing `content`. So even genuine feedback is sent with whatever whitespace surrounds it. A trailing newline from pressing enter, or indentation pasted from another app, goes straight into the request.

What I want is simple to state. Strip whitespace from both ends, treat an empty result as no input, and send the stripped text. Whitespace inside the text must not change, because line breaks between sentences are deliberate.

The obvious tool is `String.trim()`, but it is the wrong one here. `trim` removes only characters at or below U+0020. This app's users type through Chinese input methods, which readily produce the ideographic space U+3000. A box holding two full-width spaces would survive `trim` untouched and still be sent.

`Character.isWhitespace` returns true for U+3000 because that character is a space separator. It also covers the ASCII spaces, tabs and line breaks. So I'll write a small helper that walks inward from both ends while `Character.isWhitespace` holds, and returns the middle as a String. It takes a `CharSequence`, so it could be handed the `Editable` directly, but `submitFeedback` already has a String to pass. I'll make it `protected` like `setupCounter` and `submitFeedback`, so subclasses can reuse it.

`isWhitespace` deliberately excludes non-breaking spaces such as U+00A0. A box of nothing but those would still go through. That is an unusual thing to type and I'll accept it.

Surrogate pairs need no special handling. `isWhitespace(char)` returns false for either half of a pair, so an emoji at the edge stops the scan and is never split.

Here is what existing inputs do under each version. For "   " (three spaces), `isEmpty` is false today, so a three-space string is sent and the activity closes. With the helper, the trimmed string is "", the `inputFeedback` toast appears, and no request is made. For "  很好用\n", today's request carries the two spaces and the newline. The new one carries "很好用", the check passes, and the success path is unchanged. Two U+3000 characters behave like the three-space case: sent today, rejected after the change.

I am not changing the text box itself. The stripped string is only what gets checked and sent. I won't write it back into `contentEt`, because that would move the caret. It would also fire the watcher attached in `setupCounter`, for no benefit. On the error path, `_onError` only toasts the server's message, so the text stays in the box exactly as typed, ready for a retry.

The remaining-character counter also stays as it is. It counts the raw length, and it is shared with the trimming logic that enforces `maxLength`. Making it ignore whitespace would let the box hold more than `maxLength` characters, which the watcher exists to prevent.

Two classes in the program extend this fragment, an editor for a person's profile and one for a master's description. Both override `submitFeedback` with their own request handling. Because the new check lives inside the base `submitFeedback`, it does not affect either subclass. They get exactly what they get today. The helper is available to them if they later want the same treatment, but nothing forces it.

I looked at doing this in the `TextWatcher` instead, for example by disabling the submit button while the box is blank. That would reach into both subclasses through `setupCounter`. They may legitimately allow an empty value, such as clearing a description. Keeping the rule at submission time in the base class is narrower and matches where the empty check already sits.

Beyond the method body and the new helper, two comments need fixing. The comment over the empty check claims whitespace-only text passes, which will no longer be true, so it must describe the new rule. The note on the bound strings says `inputFeedback` is the toast for empty input. It now also covers blank input, so I'll update it.

A test should pin down a few cases. Input of only ASCII spaces, only line breaks, and only U+3000 each produce the `inputFeedback` toast and make no `NetworkApi.submitFeedback` call. Text with surrounding whitespace reaches `HM_Feedback` with both ends stripped and inner line breaks intact. Finally, the box still holds the original untrimmed text after a failed submission. For the helper alone, an empty sequence should return "", and a sequence with no edge whitespace should come back unchanged.

@@ -63,7 +63,7 @@
 
 
     /**
-     * Of these strings, submitFeedback reads inputFeedback as the toast for empty input.
+     * Of these strings, submitFeedback reads inputFeedback as the toast for empty or blank input.
      */
     @BindString(R.string.fg_about_ask_hkysr)
     String wellInput;
@@ -199,14 +199,16 @@
      * 提交反馈内容
      */
     protected void submitFeedback() {
-        String content = contentEt.getText().toString();
-        // isEmpty checks only length, so text made of spaces still passes and is sent.
+        // Whitespace at both ends, including line breaks and full-width spaces, is dropped before
+        // the check, so text made only of such characters counts as empty and is not sent.
+        String content = trimBlank(contentEt.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast(getActivity(), inputFeedback);
             return;
         }
 
-        HM_Feedback hm_submitFeedBack = new HM_Feedback(contentEt.getText().toString());
+        // The trimmed text is what the server receives; the box itself keeps what was typed.
+        HM_Feedback hm_submitFeedBack = new HM_Feedback(content);
         // On success the toast shows and the activity finishes; on error only the server's error
         // description is toasted and the text stays for a retry.
         NetworkApi.submitFeedback(getActivity(), hm_submitFeedBack, new HttpSubscriber(getActivity(), true) {
@@ -227,4 +229,20 @@
             }
         }, false, this.mLifeCycleEvents);
     }
+
+    /**
+     * 去掉首尾空白（含全角空格），中间的换行和空格保留
+     */
+    protected String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also matches the ideographic space that String.trim leaves.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
